A graph limit accepts settings that cannot be drawn as a line. A dash length of zero or less is stored without complaint, although painting uses it as the length of both dash and gap. A position of NaN is stored too, at creation or later, and the limit then shows up at pixel row 0 as if that were a real level. Such settings should be refused with an IllegalArgumentException where they are made, leaving an existing limit as it was. Dash lengths from 1 up and all other positions, infinite ones included, must keep working.

A limit is a small holder of settings that the diagram reads when it paints. Two of those settings are numbers with values that make no sense for a line: the dash length and the position. At present setDashLength does nothing but dashLength = l, setValue does nothing but value = v, and the two-argument constructor copies val straight into the field. Nothing stands between a caller's arithmetic mistake and the painting code.

The dash length is the clearer case. The comment in setDashLength already says that painting uses this one length for both the dash and the gap, so a full step along the line is twice the stored number. With the default of 3 the step is 6 and the line advances. With 0 the step is 0, and with -2 it is -4, so a painter that walks from left to right by that step never reaches the far side. I know that DjtGraphDiagram reads getDashLength while painting, but how its loop ends is something I still have to check. Whether the result is a hang or a missing line, no dashed line can come out of such a number.

The position fails more quietly. The diagram computes the row as (int) (hLineY - (li.getValue() * pixel)). Take hLineY as 200 and pixel as 2: a value of 50 gives row 100, as it should. A value of NaN makes the whole expression NaN, and Java casts NaN to the int 0. The limit is then drawn on row 0, with its name beside it, and looks like a genuine maximum at the top of the graph. A ratio computed as 0.0 / 0.0 is enough to get there.

I want both refused at the point where they are set. The alternative is to guard the painting code, but that runs long after the wrong call, probably on the event thread, and the stack trace would say nothing about who supplied the number. The limit is also where the meaning of the two settings is defined, so the rule belongs beside them.

Correcting the input silently is the other option, for instance raising a dash length of 0 to 1 or turning NaN into 0.0. I don't like it, because the caller would get a line it did not ask for, and for NaN there is no sensible replacement: 0.0 is itself a perfectly good level. An IllegalArgumentException, which is unchecked, tells the caller what went wrong without changing any signature.

Infinity needs a deliberate decision. It is tempting to demand a finite position, but an infinite one behaves tolerably today: with the same 200 and 2, positive infinity gives minus infinity, which the cast turns into Integer.MIN_VALUE, far outside any component. Someone may well use that to mean that there is no limit for now. Refusing it would break a call that does what its author expects, so only NaN is turned away, and I say so in the comments.

The dash length is checked whatever the line type is. The field starts as SOLID_LINE, so a caller could argue that a length of 0 is harmless until dashes are wanted. But the type can change afterwards, and the bad length would then surface far from the call that set it. Checking at once keeps the stored length always at 1 or more, since the initial 3 satisfies the rule as well. There is no upper bound, because a very long dash merely looks solid.

The position can arrive by three routes: two constructors and setValue. The one-argument constructor delegates to the other with an empty name, so it needs no check of its own, only a word in its documentation. The other constructor and setValue should share one small private static method that returns the value if it is usable and throws if it is not. I prefer that to calling setValue from the constructor, since setValue is public and can be overridden, and a subclass would then run before it is initialised.

In each setter the check has to come before the assignment, so that a refused call leaves the previous number in place. Under the new lines, a limit at 50 that is given NaN throws and still reports 50; under the present ones it reports NaN. Likewise setDashLength(0) on a fresh limit throws and getDashLength still gives 3, where today it gives 0.

Tests should pin the boundary exactly: setDashLength(1) is accepted, while 0 and -1 throw and keep the earlier length, on a solid limit too. For the position, NaN must throw from both constructors and from setValue, with the old value intact after the setter. Both infinities, zero and a negative level must go through unchanged, so that nobody later tightens the check to finite numbers by accident.

@@ -15,6 +15,10 @@
      */
     private int lineType = SOLID_LINE;
     private Color color = Color.gray;
+    /**
+     * Length of a dash and of the gap after it. It is always at least 1, since
+     * a dashed line makes no progress with a step of zero or less.
+     */
     private int dashLength = 3;
 
     /**
@@ -30,17 +34,22 @@
      * Constructs a DjtGraphLimit instance
      *
      * @param name the name of the limit.
-     * @param val  the double-position of the limit.
+     * @param val  the double-position of the limit, must not be NaN. An
+     *             infinite position is allowed.
+     * @throws IllegalArgumentException if val is NaN.
      */
     public DjtGraphLimit(final String name, final double val) {
         this.name = name;
-        this.value = val;
+        // Same check as in setValue(), so that no limit starts without a real position.
+        this.value = checkValue(val);
     }
 
     /**
      * Constructs a DjtGraphLimit instance
      *
-     * @param val the double-position of the limit.
+     * @param val the double-position of the limit, must not be NaN. An
+     *            infinite position is allowed.
+     * @throws IllegalArgumentException if val is NaN.
      */
     public DjtGraphLimit(final double val) {
         // The name defaults to an empty string, so the drawn label is blank.
@@ -48,12 +57,22 @@
     }
 
     /**
-     * Sets the length of the dash.
+     * Sets the length of the dash. The gap between two dashes gets the same
+     * length.
+     * <p>
+     * The length is checked for a solid line as well, because the line type
+     * can be changed to DASHED_LINE at any later time.
      *
+     * @param l the length of the dash, at least 1.
+     * @throws IllegalArgumentException if l is zero or negative. The previous
+     *                                  length is kept in that case.
      * @see #dashLength
      */
     public void setDashLength(final int l) {
-        // Painting uses this one length for both the dash and the gap.
+        // Painting uses this one length for both the dash and the gap, so anything below 1
+        // cannot give a dashed line.
+        if (l < 1)
+            throw new IllegalArgumentException("DjtGraphLimit:setDashLength():length must be at least 1:" + l);
         dashLength = l;
     }
 
@@ -134,10 +153,28 @@
     /**
      * Sets the value of this limit.
      *
-     * @param v value of this limit.
+     * @param v value of this limit, must not be NaN. An infinite value is
+     *          allowed.
+     * @throws IllegalArgumentException if v is NaN. The previous value is kept
+     *                                  in that case.
      */
     public void setValue(final double v) {
-        value = v;
+        value = checkValue(v);
+    }
+
+    /**
+     * Checks that a value can be used as the position of a limit.
+     *
+     * @param v the value to check.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException if v is NaN.
+     */
+    private static double checkValue(final double v) {
+        // NaN becomes 0 when it is cast to a pixel row, so the limit would be drawn there as if
+        // it were a real level. Infinite values end up far outside the diagram and do no harm.
+        if (Double.isNaN(v))
+            throw new IllegalArgumentException("DjtGraphLimit:value must not be NaN");
+        return v;
     }
 
     /**
